On the browse screen, the search and spark labels should always tell the user which page is showing. Today the chosen label differs only in text size, the size jumps abruptly on a tap, and nothing marks the choice for accessibility services. When the screen is recreated while spark is showing, the labels and the filter menu are not brought back in line with it.

Please dim the label that is not chosen, make the change between the two short and smooth, expose the chosen label as selected, and have labels and menu match the visible page after recreation.

The look of the two labels is decided in exactly one place today, the click handler. A tap on search sets `tv_search` to 20 and `tv_spark` to 12, and a tap on spark does the reverse. Size is the only cue: both labels keep the same opacity, and neither is marked as selected on the view itself.

The more serious gap is that page choice and label look are tied together only through a tap. In `initData`, the restore branch can set `currentFragment` to `sparkFragment` when that page is added and not hidden, and then it returns. Nothing there touches the labels or the menu, so the screen can come back showing spark while its header still carries whatever look the layout gives it.

Take that case with values. The user taps spark, so the labels stand at 12 for search and 20 for spark, and the menu is hidden. The activity is then recreated. Under the present lines `currentFragment` becomes the spark page, but the label views are new and take their sizes from the layout, which probably favours search. A new fragment instance also starts with its menu visible, so the filter item probably returns above a page it does not belong to.

Under the new lines the same recreation ends with `updateTabLabels(false)`. It sees that `currentFragment` is `sparkFragment`, so search goes to 12sp at alpha 0.6 and spark to 20sp at full alpha, with no animation, and `setMenuVisibility(false)` is called. The header then agrees with the page before the user touches anything.

I could copy the two `setTextSize` calls into the restore branch, but that would leave three copies of the same rule, and adding alpha and selected state would make each copy longer. Deriving the look from `currentFragment` is better, because that field already records the page on screen. The click handler and both ends of `initData` can then call one method, and the header has no separate idea of which tab is active.

Another route is to have the restore branch call `callOnClick()` on the spark label. I reject it because the click handler starts with `ViewUtils.isFastClick()`, which could swallow the call, and because it would run a fragment transaction on a page that is already showing. Restoring should only repaint the header, not switch pages.

For the transition I keep a single number, `tabProgress`, where 0 means search is chosen and 1 means spark is chosen. Each label gets a weight from it, and its size and alpha are interpolated from that weight. One number means the two labels cannot drift apart: as one grows, the other shrinks by the same amount. Halfway, both sit at 16sp and alpha 0.8.

A tap on spark from the settled search state shows the difference. The present lines put the sizes at 12 and 20 at once. The new lines animate `tabProgress` from 0 to 1 over 180 milliseconds; at 0.25 search is 18sp with alpha 0.9 and spark is 14sp with alpha 0.7, and at the end they reach 12sp and 20sp. The final sizes are therefore the ones users know today, and only the path to them and the dimming are new.

An interrupted transition needs care. If the user taps back before the animation ends, `updateTabLabels` cancels the running animator and starts a new one from the current `tabProgress`, so the labels turn around where they stand instead of jumping to an end first. If the tapped tab is already settled, progress equals the target, and the look is simply applied again. When animations are switched off in the system settings, the animator should go straight to its end value, which is the right result.

I considered bold text as a further cue and leave it out. Going back to normal weight through `setTypeface` with the label's own current typeface can leave the text bold, and naming a default typeface could override a font chosen in the layout. Alpha has neither problem, works with any text colour, and combines well with the size difference. The value 0.6 is a judgement call and should be checked against the toolbar background for contrast.

Selected state is set at once, before any animation, because it describes the choice and not the drawing. Accessibility services can then report the chosen label properly. If the layout gives these labels a colour or background that reacts to selected state, that would start to take effect as well, so the layout should be checked for it.

The menu deserves restraint. The click handler already shows it for search and hides it for spark, and I keep those calls as they are. On restore I only hide it, when spark is current, and on a fresh start I do not touch it. A host that manages menu visibility for its own pages could otherwise find this fragment forcing its menu visible during setup.

Two lifecycle points follow. The animator must not outlive the fragment, so `onDestroy` cancels it next to the event bus cleanup. Calling the label method from `initData` also assumes that `tv_search` and `tv_spark` are already bound by then; the base class probably binds them before it calls `viewCreated`, but that has to be confirmed, since a null label would fail at startup.

A test should pin the settled states first: after a fresh start search is 20sp, opaque and selected while spark is 12sp, at 0.6 and not selected, and after a tap on spark and a finished animation the reverse holds. A second test should recreate the activity with spark showing and check the labels and the missing filter item without any tap. A third should reverse the tab in mid-transition and check that both labels still settle on the look of the page in `currentFragment`.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.dating.browse.fragment.gemini;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,20 @@
      */
     private static final String TAG_LAST_LOGIN = "browse_gemini_last_login";
     private static final String TAG_SPARK = "browse_gemini_spark";
+    /**
+     * Text size in sp and opacity of a tab label when its page is on screen and when it is not.
+     */
+    private static final float TAB_SIZE_SELECTED = 20f;
+    private static final float TAB_SIZE_UNSELECTED = 12f;
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
+    private static final long TAB_ANIM_MILLIS = 180;
+    /**
+     * Where the labels stand between the two tabs: 0 when search is selected, 1 when spark is,
+     * and a value in between while tabAnimator runs.
+     */
+    private float tabProgress;
+    private ValueAnimator tabAnimator;
     @BindViewById
     private TextView tv_spark, tv_search;
     /**
@@ -80,6 +95,7 @@
     @Override
     public void onDestroy() {
         EventUtils.unregisterEventBus(this);
+        cancelTabAnimation();
         super.onDestroy();
     }
 
@@ -106,6 +122,11 @@
                     : CorePageManager.getInstance().getPage("LetsMeet", null, true);
             currentFragment = sparkFragment.isAdded() && !sparkFragment.isHidden()
                     ? sparkFragment : lastLoginFragment;
+            if (currentFragment == sparkFragment) {
+                // A recreated fragment starts with its menu visible, which suits only search.
+                setMenuVisibility(false);
+            }
+            updateTabLabels(false);
             return;
         }
         lastLoginFragment = new LastLoginFragment();
@@ -116,6 +137,7 @@
         // the transaction may then be lost.
         transaction.commitAllowingStateLoss();
         currentFragment=lastLoginFragment;
+        updateTabLabels(false);
     }
 
     @Override
@@ -127,18 +149,69 @@
         int id = v.getId();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Selecting a tab switches the page and shows the options menu only for the search page.
-        // The chosen label is enlarged to 20 while the other drops to 12.
+        // The labels then move to the look that matches the page now on screen.
         if (id==tv_search.getId()){
           switchFragment(lastLoginFragment);
             setMenuVisibility(true);
-          tv_search.setTextSize(20);
-            tv_spark.setTextSize(12);
+            updateTabLabels(true);
         }else if (id==tv_spark.getId()){
             switchFragment(sparkFragment);
             setMenuVisibility(false);
-            tv_search.setTextSize(12);
-            tv_spark.setTextSize(20);
-        }
+            updateTabLabels(true);
+        }
+    }
+
+    /**
+     * Makes both labels match currentFragment. With animate set, they move there from wherever
+     * they stand now, so a tap during a running transition turns it around without a jump.
+     */
+    private void updateTabLabels(boolean animate) {
+        boolean sparkSelected = currentFragment == sparkFragment;
+        float target = sparkSelected ? 1f : 0f;
+        // The selected state tells accessibility services which tab is chosen.
+        tv_search.setSelected(!sparkSelected);
+        tv_spark.setSelected(sparkSelected);
+
+        cancelTabAnimation();
+        if (!animate || tabProgress == target) {
+            applyTabProgress(target);
+            return;
+        }
+        tabAnimator = ValueAnimator.ofFloat(tabProgress, target);
+        tabAnimator.setDuration(TAB_ANIM_MILLIS);
+        tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        tabAnimator.start();
+    }
+
+    private void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+    }
+
+    /**
+     * Example: at 0.5 both labels are 16sp with an alpha of 0.8.
+     */
+    private void applyTabProgress(float progress) {
+        tabProgress = progress;
+        styleTabLabel(tv_search, 1f - progress);
+        styleTabLabel(tv_spark, progress);
+    }
+
+    /**
+     * A weight of 1 gives the selected look and 0 the unselected one.
+     */
+    private void styleTabLabel(TextView label, float weight) {
+        label.setTextSize(TAB_SIZE_UNSELECTED
+                + (TAB_SIZE_SELECTED - TAB_SIZE_UNSELECTED) * weight);
+        label.setAlpha(TAB_ALPHA_UNSELECTED
+                + (TAB_ALPHA_SELECTED - TAB_ALPHA_UNSELECTED) * weight);
     }
 
     /**
